Leaving the edit-profile screen throws away whatever the user has changed. Both the back key and the left title button close the screen at once, even after the name, phone, area, relation, gender, birthday or avatar has been edited, and the user gets no hint that nothing was saved. One stray tap can lose a whole set of edits. What is wanted: if the form still matches what was loaded, leaving closes the screen as it does today. If something would be sent differently, the user is asked first and can either discard the edits or keep editing.

Today `onClickedBack` and `onBackPressed` each call `finish()` and nothing else. The comment on `onBackPressed` says so plainly: it closes without saving. The only path that keeps the user's work is the right title button. That button checks the fields and then calls `UpdatePatient`, and on success the response listener calls `finish()` itself. So the gap is specific. An edited form left by the back key or the left button disappears silently, and a failed save followed by back loses the edits in the same way.

To warn the user, the screen has to know whether anything changed. Nothing in it records that now. `initView` fills the views from `item` or `item2` and keeps only `patientId`, `relationStr` and `avatarUrl`. The views themselves are changed from several places. The user types into `name` and `tel`. `openSexDialog` rewrites `gender`. `showBirthdayDialog` rewrites `birthday` and `age`. `showContactDialog2` rewrites `relation`. `onActivityResult` sets `tv_area`, and `updateAvatar` replaces `avatarUrl`.

One option is to set a dirty flag in each of those places. Most of them are helpers in `BasePatientActivity` that receive the TextView to rewrite, and a flag would also need a text watcher on the two EditTexts. It would misfire as well: picking the same area or the same birthday again would mark the form dirty when nothing differs. I prefer a snapshot. At the end of `initView` I read the form once into an array, and when the user leaves I read it again and compare the two with `Arrays.equals`. That catches every source of change, including ones added later to the base class, and it needs nothing from the helpers.

The snapshot should read the form the way `getParams` reads it, because the point is to protect what would be posted. So every text value is taken through `getText().toString().trim()`, just as the params are built. The array holds `name`, `gender`, `birthday`, `tel`, `tv_area` and `relation`, plus `avatarUrl` itself, since that is what goes out as `topPath`. I leave `age` out. It is not posted, and it is rewritten together with the birthday, so the birthday already covers it. A trailing space typed after a name is not an edit under this rule, and that is right, because the server would receive the same value.

`avatarUrl` can be null, for example when `item.topPath` is null. `Arrays.equals` compares elements with `equals` and treats two nulls as equal, so a null in both snapshots does not count as a change. `updateAvatar` ignores a null argument, so the value only moves when a real URL arrives. A new avatar therefore shows up as a difference, which it should, because the new URL would be posted.

The snapshot is taken unconditionally at the end of `initView`, after both the `item` and `item2` branches. If neither extra is present, the snapshot is simply the empty form, and any typing after that counts as a change. I keep a null check on the stored array in the comparison so that a missing snapshot never blocks leaving. It should not happen, because `onCreate` always calls `initView`, but leaving must never be blocked by accident.

Both exits go through one method. If nothing differs it calls `finish()` at once, so closing an untouched profile behaves exactly as it does now, with no dialog. If something differs it shows an `AlertDialog`. The positive button ("放弃") calls `finish()`, and the negative button ("继续编辑") has no listener, so it only dismisses the dialog. `AlertDialog` and `DialogInterface` come from the platform, so the imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`.

I use the platform dialog rather than the ActionSheet style this activity sets with `setTheme`. A plain two-button question is what this needs, and I don't want to depend on how the base class builds its sheets.

The successful-save path is left alone. The listener calls `finish()` directly, not `onBackPressed`, so a saved profile closes without a prompt, and the "修改成功" toast and the refresh flags behave as before. After a failed save, whether a `resultCode` other than 1 or a network error, the form still differs from the snapshot. Back then prompts, which is exactly the case worth protecting.

Now a concrete example. A profile loads with tel "13800000000", and the user changes it to "13900000000" and presses back. Under the present lines the screen closes and the new number is gone. Under the new lines `readFormState` returns "13900000000" in the fourth slot against "13800000000" in the snapshot, so `Arrays.equals` is false. The dialog appears, and the number survives unless the user picks 放弃.

A second example: the user opens the area picker and returns the same area string that was loaded, then taps the left button. Under both the old and new lines the screen closes at once. With the new lines this is because the trimmed `tv_area` text equals the snapshot entry.

One edge case remains. `setAvatar` in the base class probably uploads the image and reports back through `UpdatePatientActivity.instance.updateAvatar`, which the base class already calls. If the user presses back while such an upload is still in flight, `avatarUrl` has not changed yet, so no prompt appears. I accept that. The snapshot reflects what would be posted at that moment, and nothing more can be known yet.

The file header and the `onBackPressed` comment describe leaving as a plain close, so both need a new sentence saying that leaving asks first when the form differs from what was loaded. The `updateAvatar` comment stays true as written. No public name changes. `instance` is untouched, and the new fields and methods are private, so `BasePatientActivity`, `FillInfoActivity` and `MaintainPatientInfoActivity` are unaffected.

A test should pin down a few things. Opening a profile and pressing back finishes immediately with no dialog. Changing any one of the six text fields, or calling `updateAvatar` with a new URL, makes back show the dialog. Choosing 继续编辑 leaves the activity running with its edits, and 放弃 finishes it. Adding only surrounding spaces to the name does not trigger the dialog. A successful save still closes without one.

@@ -5,10 +5,13 @@
  * avatar URL. Row taps open pickers from BasePatientActivity or the province screen, whose answer
  * returns through onActivityResult. The right title button checks the fields in order, then
  * UpdatePatient sends a Volley POST built from the current view contents; on success it raises
- * refresh flags on other screens and closes.
+ * refresh flags on other screens and closes. Leaving by the back key or the left title button
+ * asks for confirmation first whenever the form differs from what initView loaded.
  */
 package com.bellalia.dgrouppatient.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,7 @@
 import com.bellalia.dgrouppatient.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,6 +109,12 @@
     private String relationStr = "";
     private String avatarUrl = "";
     private String patientId = "";
+
+    /**
+     * The form as initView left it, read by readFormState; leaving compares against it to decide
+     * whether to ask before discarding edits.
+     */
+    private String[] initialFormState;
 
 
     /**
@@ -202,6 +212,9 @@
                 tel.setEnabled(false);
             }
         }
+        // Taken after the form is filled (or left empty when neither extra is present), so only
+        // later changes by the user count as unsaved edits.
+        initialFormState = readFormState();
     }
 
 
@@ -223,7 +236,7 @@
     @Nullable
     @OnClick(R.id.CommonTop_Left_Btn)
     void onClickedBack() {
-        finish();
+        leaveWithConfirm();
     }
 
     @Nullable
@@ -381,11 +394,54 @@
     }
 
     /**
-     * Back behaves exactly like the left title button, simply closing without saving.
+     * Back behaves exactly like the left title button: it closes without saving at once when the
+     * form still matches what initView loaded, and otherwise asks before discarding the edits.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leaveWithConfirm();
+    }
+
+    /**
+     * Reads the form the same way getParams does (trimmed text plus the avatar URL), so only a
+     * difference that would actually be posted counts as an edit. Age is left out because it
+     * always follows the birthday.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                name.getText().toString().trim(),
+                gender.getText().toString().trim(),
+                birthday.getText().toString().trim(),
+                tel.getText().toString().trim(),
+                tv_area.getText().toString().trim(),
+                relation.getText().toString().trim(),
+                avatarUrl
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, readFormState());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise lets the user discard the edits or stay on
+     * the screen and keep editing.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
